Every time the login screen opens, the phone box is empty, so a returning user has to type the full phone number again before entering the password, even on a device where the same number logged in successfully before. The screen should remember the phone number of the last successful login on this device and fill it in the next time it opens, with the cursor ready in the password box. A failed attempt must not change what is remembered. Everything about how the login result is broadcast must stay as it is.

Today the screen hides the template's right image and text, inflates its layout in onCreate, sets the title, finds the phone and password EditTexts and wires the login button, and that is all. Nothing is put into either box, so whatever the user typed last time is gone. In onClick the phone is trimmed and the password is taken as typed. Both must be non-empty before login runs the background task. The task's after callback builds the LoginReceiver broadcast. When the code equals Constants.SUCCESS_CODE it calls finish; otherwise it shows the reply's msg.

Nothing about the earlier success survives once finish runs. The phone that worked is available right there in after, because login receives it as a final parameter, but it is thrown away. On a phone login the number is the same on almost every visit, while the password is the part that has to be typed. Making the user re-enter an eleven-digit number each time is pure friction.

The natural place to keep it is the app's private SharedPreferences. It survives process death and needs no new library, because getSharedPreferences comes from the Activity the screen already extends through SinoBaseActivity. A static field would be lost when the process dies. An Intent extra from the caller would only work for callers that know the number. Settings only navigate to the screen with goIntent, so they have no phone to pass. I use a small dedicated preferences file with one key. That keeps it apart from whatever the frame layer stores, so nothing another component reads changes shape.

When to store matters most. The phone is written only inside the success branch of after, immediately before finish. On that branch the server has just accepted this exact phone and password pair. Writing in onClick, before the request, would remember typos and numbers that do not exist. Writing in every after call would let a failed attempt overwrite a good number. The exception path (the network failure toast) writes nothing either. The stored value is the trimmed phone, because that is what login receives. Spaces the user typed around the number are not carried over.

Reading happens once in onCreate, after both EditTexts are found. If the stored value is missing or empty, TextUtils.isEmpty returns early and the screen behaves exactly as today. Otherwise the phone box gets the number, the selection moves to its end so an edit appends rather than prepends, and focus goes to the password box. On a fresh open the keyboard, if shown, then lands where the user actually needs to type. I read with a null default rather than an empty-string default, and the emptiness check covers both.

A concrete run: the user types " 13800000000 " and the correct password, and the reply carries the success code. Today the broadcast goes out, the screen finishes, and on the next open both boxes are empty. With the change, "13800000000" is saved just before finish. On the next open the phone box shows 13800000000 with the cursor after the last digit, and the password box has focus. In a second run the user types "13900000000" with a wrong password and gets a failure code. The msg toast appears as before, and the preference still holds 13800000000. The next visit still offers the number that last worked.

Configuration changes need a thought. On rotation, onCreate runs again and fills in the stored number. Android probably restores the EditText's saved text afterwards, in onRestoreInstanceState, so whatever the user had typed during this visit wins over the prefill. That is the right outcome, though it is worth confirming on a device. If the user deliberately clears the box and logs in with a different number, that new number replaces the old one on success. No separate "forget" control is needed for this screen.

The broadcast itself does not move. The code and userInfo extras, the setPackage restriction and the send-before-finish order all stay exactly where they are. The saved phone sits between sendBroadcast and finish, which does not affect receivers. apply is used instead of commit so the write does not block the UI thread in the callback; the value is small and loss on a crash right at that moment is harmless. The file header comment describes what happens on the success code, so it has to mention that the phone is now remembered and filled in on the next open. Otherwise it would describe less than the screen does.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences, for the helper's return type. I keep three small private helpers: one fills the box, one saves, and one hands out the preferences. Reading and writing then go through the same file name and key, and the onCreate and after code stay one line each. None of them is visible outside the class. The settings screen still opens it with goIntent, and its test still compares LoginActivity's class name, so neither is affected.

A test should pin down four things. With empty preferences, the phone box stays empty after onCreate. After a success reply for " 13800000000 ", the preference holds "13800000000" and a freshly created screen shows it, with the password focused. After a failure reply, an existing stored phone is unchanged. After the exception path, nothing is written. A Robolectric-style test can drive after directly with a parsed JSONObject holding a code and msg.

@@ -1,11 +1,15 @@
 /*
  * Login screen. It checks that phone and password are filled, posts them in a background task, and
  * broadcasts the parsed reply code and user info on the LoginReceiver action. On the success code
- * the screen closes; otherwise the reply's msg is shown and the user can try again.
+ * the phone is remembered and the screen closes; otherwise the reply's msg is shown and the user
+ * can try again. The remembered phone is filled in the next time the screen opens, so a returning
+ * user only has to type the password.
  */
 package com.pridenix.sinologin.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,10 @@
  * 登录：结果以 LoginReceiver.ACTION 广播发出
  */
 public class LoginActivity extends SinoBaseActivity {
+	/** Private preferences file holding the phone of the last successful login. */
+	private static final String PREFS_NAME = "sinologin_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText login_phone;
 	private EditText login_password;
 
@@ -37,6 +45,7 @@
 		mTemplateTitleText.setText("登录");
 		login_phone = (EditText) findViewById(R.id.login_phone);
 		login_password = (EditText) findViewById(R.id.login_password);
+		fillLastPhone();
 		findViewById(R.id.sinologin_login).setOnClickListener(this);
 	}
 
@@ -78,6 +87,9 @@
 				// The broadcast goes out before finish, so receivers get the result whether or not
 				// the screen stays open.
 				if (Constants.SUCCESS_CODE.equals(code)) {
+					// Only a phone the server has just accepted is remembered; failed attempts
+					// leave the stored phone as it was.
+					saveLastPhone(phone);
 					finish();
 				} else {
 					showToast(result.getString("msg"));
@@ -90,4 +102,29 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Puts the phone of the last successful login into the phone box and moves focus to the
+	 * password. Does nothing when no phone has been remembered yet.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		login_phone.setText(lastPhone);
+		login_phone.setSelection(lastPhone.length());
+		login_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the (already trimmed) phone of a successful login for the next visit.
+	 */
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
